The test helpers can put an app on the device, but only silently. Nothing tells a home screen that is already running, each app is stuck at version 1.0, and no helper takes an app away again. Tests therefore cannot act out what happens on a real TV when an app arrives, is updated or is uninstalled while the launcher is open.

Tests should be able to do all three, with the same package broadcasts the system sends, and to choose the version name. Trying to uninstall an app that is absent should fail clearly. Existing calls must keep behaving as they do now.

Today installApp builds an ApplicationInfo and a PackageInfo, hands them to ShadowPackageManager, and gives the package one activity called Main with an intent filter for the requested category. That is enough for a test that installs its apps first and starts the home screen afterwards. Once the home screen is up, though, the package manager's contents change and nothing announces it: installApp sends no broadcast. The version is the literal "1.0", so a second install of the same package cannot look like an update either.

A launcher is exactly the kind of program that has to follow package changes while it runs. AppManagerTest already installs b.one a second time with the label "B One", so installing over an existing package is something the tests do. Whatever makes the home screen notice has to come from the test itself at present, and each test that wants it would have to know which broadcasts the system sends, in what order and with which extra. That knowledge belongs next to installApp.

I keep one function for installing and updating, because on the device they are the same operation and differ only in whether the package was there before. Two optional parameters go at the end of the signature: versionName, which defaults to "1.0", and announce, which defaults to false. The order and defaults of the existing five stay, so calls such as installApp(n, n, n == "a.sys") compile and mean the same. Announcing by default would be tidier to call, but tests that install before starting the home screen, or that probably send their own broadcast, would suddenly get extra ones.

Whether the package is being replaced has to be decided before installPackage runs, since afterwards the answer is always yes. So replacing is worked out at the top, and only when announce is set, which leaves the silent path without an additional query. For the answer I ask the real PackageManager for its installed packages rather than keep a set of names here: a separate record could drift from the shadow's contents, for instance when a test installs something through the shadow directly.

Take installApp("d.new", ""). Now it leaves a package at version 1.0 and sends nothing, and it does the same afterwards. With announce = true and d.new not there yet, it sends a single ACTION_PACKAGE_ADDED for package:d.new with EXTRA_REPLACING false. Take b.one, already installed, and install it again as "B One" with versionName "2.0" and announce = true: the package manager holds version 2.0, and the receivers get ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in that order, each with EXTRA_REPLACING true. The first of those matters most, because a launcher that ignores the extra drops the tile on every update.

Removal gets its own function, removeApp. It clears the intent filter of the Main entry and then removes the package, so a later install under the same name with another category does not inherit the old filter. Then it sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, followed by ACTION_PACKAGE_FULLY_REMOVED. I let it always announce: it has no existing callers to protect, and a removal nobody hears about is of little use to these tests. If the package is not installed, it stops with a message naming the package, so a mistyped name does not pass as a successful uninstall.

Both paths need the same component name, which installApp currently spells out twice, so it moves into one small private helper. The broadcasts share another helper that builds the package: URI and the extra. After each one it idles the main looper, so a receiver registered there has run before the next broadcast goes out. Loading that a receiver starts in the background may still be under way at that point, and a test should wait for its outcome with idleUntil as usual.

One limit remains on purpose. Installing over an existing package still adds the intent filter to whatever is already there, so an update that moves an app from one category to another probably keeps answering to both. Changing that would alter the silent path too, and a test that needs a clean switch can remove the app and install it again.

What tests should pin down is the visible result on a running home screen: an announced new app appears, an announced update keeps its place and takes the new label, and a removed app disappears. A receiver registered by the test could also check the three actions of an update and their order. I still have to check that the home screen listens for these broadcasts rather than for some other callback. If it uses another route, the helpers remain accurate about broadcasts, but that route needs its own support.

@@ -1,9 +1,11 @@
 package launcher
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.test.platform.app.InstrumentationRegistry
@@ -17,7 +19,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The server stand-in, the main looper, the home screen and installed apps, for the tests. */
+/** The server stand-in, the main looper, the home screen and apps (installed, updated, removed), for the tests. */
 object TestSupport {
     val server: StandInServer? = StandInServer.start()
 
@@ -53,8 +55,20 @@
         try { block() } finally { server.dir = data }
     }
 
-    /** Installs an app with an entry of that category (its apk at sourceDir). */
-    fun installApp(packageName: String, label: String, system: Boolean = false, category: String = Intent.CATEGORY_LAUNCHER, sourceDir: String? = null) {
+    /**
+     * Installs an app with an entry of that category (its apk at sourceDir), over the one of that name if there is one.
+     * With announce, the package broadcasts of a new or an updated app follow, as the system sends them.
+     */
+    fun installApp(
+        packageName: String,
+        label: String,
+        system: Boolean = false,
+        category: String = Intent.CATEGORY_LAUNCHER,
+        sourceDir: String? = null,
+        versionName: String = "1.0",
+        announce: Boolean = false
+    ) {
+        val replacing = announce && isInstalled(packageName)
         val pm: ShadowPackageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val info = ApplicationInfo().apply {
             this.packageName = packageName
@@ -65,10 +79,36 @@
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = info
-            versionName = "1.0"
+            this.versionName = versionName
         })
-        pm.addActivityIfNotPresent(android.content.ComponentName(packageName, "$packageName.Main"))
-        pm.addIntentFilterForActivity(android.content.ComponentName(packageName, "$packageName.Main"),
+        pm.addActivityIfNotPresent(entryOf(packageName))
+        pm.addIntentFilterForActivity(entryOf(packageName),
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
+        if (!announce) return
+        if (replacing) sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, replacing)
+        if (replacing) sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true)
+    }
+
+    /** Removes an app that installApp installed; the package broadcasts of an uninstall follow, as the system sends them. */
+    fun removeApp(packageName: String) {
+        check(isInstalled(packageName)) { "$packageName is not installed" }
+        val pm: ShadowPackageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.clearIntentFilterForActivity(entryOf(packageName))
+        pm.removePackage(packageName)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false)
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false)
+    }
+
+    private fun isInstalled(packageName: String) =
+        RuntimeEnvironment.getApplication().packageManager.getInstalledPackages(0).any { it.packageName == packageName }
+
+    private fun entryOf(packageName: String) = ComponentName(packageName, "$packageName.Main")
+
+    /** Sends a package broadcast and runs the main looper, so that its receivers are done before the next one. */
+    private fun sendPackageBroadcast(action: String, packageName: String, replacing: Boolean) {
+        val intent = Intent(action, Uri.fromParts("package", packageName, null)).putExtra(Intent.EXTRA_REPLACING, replacing)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
